Several tests wait for the right pane to finish loading, and each one spells out the same null-and-count check on the right list inline. The row reading in the pane-to-strings helper is just as repetitive: it casts the adapter item and then casts the row three times to sum its items. The duplication makes the waits harder to read and easy to get slightly wrong in a new test. I want one shared way to say "the right pane has rows", "wait for a loaded sub-category pane" and "read row N". Every test must keep checking exactly what it checks today.

The test class drives the category screen and, over and over, waits for the right pane to have content. It does this by spelling out `rightList() != null && rightList().getCount() > 0` inside a `waitFor` lambda. Five tests do this. In two of them the whole condition is identical: `rightPane() instanceof SubCategoryFragment && rightList() != null && rightList().getCount() > 0`, once after `tapTab(2)` and once after `tapTab(1)`. The other three pair the same null-and-count tail with a different leading condition. One checks `rightPane() != null`, one checks that the sub error view is `GONE`, and one checks that the pane object is not the one captured before a language change.

The repetition is more than cosmetic. The null guard exists because `rightList()` probably returns null while no pane or list is in place. Dropping it in a future wait would throw from inside the polling lambda rather than keep waiting. Writing the guard once, with a name that says what it means, removes that risk for new tests and makes the existing waits read as intent rather than mechanics.

The same applies to reading rows. `rowTexts` fetches each item with `(RightRowBase) rightList().getAdapter().getItem(i)`. For non-title rows it casts `row` to `RightListRow` three times in one expression to add up `catalogs`, `channels` and `brands`. The tab-switching test reads an adapter item the same way, `(RightListRow) rightList().getAdapter().getItem(1)`, to get the first brand logo.

I plan three small private helpers placed next to `rowTexts`. `rightRow(int position)` returns the adapter item at that position as a `RightRowBase`. `rightPaneHasRows()` returns the short-circuit `rightList() != null && rightList().getCount() > 0`. `waitForSubCategoryRows()` calls `waitFor` with `rightPane() instanceof SubCategoryFragment && rightPaneHasRows()`. `rowTexts` then reads each row through `rightRow(i)` and casts a non-title row once into a local `RightListRow`. The logo lookup becomes `((RightListRow) rightRow(1)).brands`.

I considered one broader helper that takes the extra leading condition as a parameter, so that every wait goes through it. I decided against it. The three other waits each join their own condition with `&&`, and passing those in as a second lambda would hide what is being polled. A boolean method that each lambda calls keeps every wait readable in place. Only the condition that really repeats word for word gets a dedicated wait helper.

`waitForSubCategoryRows` declares `throws Exception`. The `waitFor` it wraps probably comes from the base class with some checked exception, and every test method already declares `throws Exception`. Declaring the broad type keeps the helper compiling whatever `waitFor` actually throws, and callers are unaffected. The lambdas keep the `() ->` form the file already uses, and I do not switch to method references. That keeps the style consistent and still works for whatever functional type `waitFor` accepts.

Behaviour must stay identical. Evaluation order and short-circuiting are unchanged. In the failed-first-level retry test, `rightPane() != null` is still checked first, then `rightList()` for null, then the count. In the sub-error test, the visibility check still comes first. In the resume test, `rightPane() != pane` still gates the rest. No check is dropped or loosened. Each wait polls the same conjunction as before, only with the last two terms behind a method call.

Two examples. Suppose the pane is replaced during the German resume and the new list is not attached yet, so `rightList()` is null. The present lambda evaluates `rightPane() != pane` as true, then `rightList() != null` as false, and stops, so `waitFor` keeps polling. With the helper, `rightPaneHasRows()` returns false at its own null check, with the same result and no exception. Now suppose a type-1 row with three catalogs and no channels or brands. The present `rowTexts` produces `"1:" + (3 + 0 + 0)`, which is "1:3". The new code casts once to `listRow` and computes the same sum, which is still "1:3". The type-5 channel strip with two channels still reads "5:2".

`rowTexts` has a comment explaining that cells, channels and brands are summed, so "6:4" reads as a type-6 row with four items. That stays true, and I keep it next to the single cast. The loop bound still calls `rightList().getCount()` directly. That is fine, because `rowTexts` is only called once the pane is known to have content, and I do not want to change what it does when called early.

In the tab-switching test, the two edits sit a few lines apart around the Fresco cache checks. The logo read and the post-tap wait both change, while `tapTab(1)` and the `assertFalse` on the memory cache between them stay as they are. The selected-tab test becomes `tapTab(2)` followed by `waitForSubCategoryRows()`, and its corner-radius and bold checks are untouched.

What should pin this down is the existing suite itself. Each affected test still waits on and asserts the same things: the Smartphones rows "# Smartphones", "1:3", "1:2" after tapping tab 1, and "# Kitchen" as the first title after the tab-3 retry. The new pane after the language change must also have rows. If any helper altered the condition, for example by dropping the null guard or testing the wrong pane type, these waits would time out or throw and the tests would show it.

The result is one definition for "the pane has rows" and one for "the sub-category pane is loaded". There is also a single row accessor for both `rowTexts` and the logo lookup. New tests that switch tabs or retry a load get a clear vocabulary instead of copying the compound condition again.

@@ -81,17 +81,40 @@
         leftList().performItemClick(leftList().getChildAt(position), position, 0);
     }
 
+    /**
+     * Reads the right pane's adapter item at an adapter position as a row.
+     */
+    private RightRowBase rightRow(int position) {
+        return (RightRowBase) rightList().getAdapter().getItem(position);
+    }
+
+    /**
+     * Tells whether the right pane has a list holding at least one row, which is when a load into
+     * it has finished. The null check comes first, so it is safe to poll before any pane exists.
+     */
+    private boolean rightPaneHasRows() {
+        return rightList() != null && rightList().getCount() > 0;
+    }
+
+    /**
+     * Waits until the right pane is a sub-category pane showing rows, as after tapping a
+     * first-level tab.
+     */
+    private void waitForSubCategoryRows() throws Exception {
+        waitFor(() -> rightPane() instanceof SubCategoryFragment && rightPaneHasRows());
+    }
+
     private List<String> rowTexts() {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rightList().getCount(); i++) {
-            RightRowBase row = (RightRowBase) rightList().getAdapter().getItem(i);
+            RightRowBase row = rightRow(i);
             if (row instanceof RightTitleRow) {
                 texts.add("# " + ((RightTitleRow) row).title);
             } else {
                 // Sums cells, channels and brands, so "6:4" reads as a type-6 row holding four
                 // items of whatever kind it carries.
-                texts.add(row.type + ":" + (((RightListRow) row).catalogs.size() + ((RightListRow) row).channels.size()
-                        + ((RightListRow) row).brands.size()));
+                RightListRow listRow = (RightListRow) row;
+                texts.add(row.type + ":" + (listRow.catalogs.size() + listRow.channels.size() + listRow.brands.size()));
             }
         }
         return texts;
@@ -125,7 +148,7 @@
     public void selectedTabIsBoldWithDividerAndNeighboursRounded() throws Exception {
         openLoaded();
         tapTab(2);
-        waitFor(() -> rightPane() instanceof SubCategoryFragment && rightList() != null && rightList().getCount() > 0);
+        waitForSubCategoryRows();
         // The corner radius is 4 dp in pixels. The radii array holds x,y pairs for top-left,
         // top-right, bottom-right and bottom-left.
         float r = 4 * activity.getResources().getDisplayMetrics().density;
@@ -147,13 +170,13 @@
     @Test
     public void tappingAnotherTabLoadsItsSubCategoriesOnce() throws Exception {
         openLoaded();
-        Uri logo = Uri.parse(((RightListRow) rightList().getAdapter().getItem(1)).brands.get(0).getLogo());
+        Uri logo = Uri.parse(((RightListRow) rightRow(1)).brands.get(0).getLogo());
         // Waits until the first brand logo is decoded, so the next assert shows that switching
         // tabs drops it from the memory cache.
         waitFor(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(logo));
         tapTab(1);
         assertFalse(Fresco.getImagePipeline().isInBitmapMemoryCache(logo));
-        waitFor(() -> rightPane() instanceof SubCategoryFragment && rightList() != null && rightList().getCount() > 0);
+        waitForSubCategoryRows();
         // Under Smartphones, five cells split into rows of 3 and 2, as addRows does with three
         // columns.
         assertEquals(Arrays.asList("# Smartphones", "1:3", "1:2", "# Accessories", "1:3", "# Wearables", "1:2"), rowTexts());
@@ -203,7 +226,7 @@
         // Restarting with the normal data before tapping retry lets the retry succeed.
         startServer(DATA);
         mainError.findViewById(R.id.m).performClick();
-        waitFor(() -> rightPane() != null && rightList() != null && rightList().getCount() > 0);
+        waitFor(() -> rightPane() != null && rightPaneHasRows());
         assertEquals(View.GONE, mainError.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.w).getVisibility());
         assertEquals(5, leftList().getCount());
@@ -256,7 +279,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.x).getVisibility());
         startServer(DATA);
         subError.findViewById(R.id.m).performClick();
-        waitFor(() -> subError.getVisibility() == View.GONE && rightList() != null && rightList().getCount() > 0);
+        waitFor(() -> subError.getVisibility() == View.GONE && rightPaneHasRows());
         // The retried answer belongs to tab 3, whose first title is Kitchen.
         assertEquals("# Kitchen", rowTexts().get(0));
     }
@@ -356,7 +379,7 @@
         controller.pause();
         changeLanguage(Locale.GERMAN);
         controller.resume();
-        waitFor(() -> rightPane() != pane && rightList() != null && rightList().getCount() > 0);
+        waitFor(() -> rightPane() != pane && rightPaneHasRows());
     }
 
     @Test
